SuspendTask decides what a kind does in three separate places: create, invoke and invokeSuspend each branch on the number by themselves. These places already disagree. invoke has a result rule for kinds 0, 1, 2, 5, 8, 9 and 12, although create rejects all of them first. Anyone adding a kind has to keep three branches in step, and a missed one shows up only at run time. Please rework the class so that everything specific to a kind is defined in one place. Kind 10 and the error for unsupported kinds must behave exactly as they do now.

SuspendTask picks its behaviour from the integer kind, and it does so three times. create branches on kind to decide how the input is cast and copied, invoke branches on it to decide whether the block's result is dropped, and invokeSuspend branches on it to find the code to run. Only kind 10 passes all three. It stores a Uri as a string under BackupStorage.BACKUP_TREE_URI. The message for an unsupported kind is also written out twice, once in create and once in invokeSuspend.

The branch in invoke shows the cost of this layout. It lists 0, 1, 2, 5, 8, 9, 10 and 12 as kinds whose result is dropped, yet invoke calls create first, and create throws for everything except 10. So seven of those eight numbers describe a case that cannot happen, and the else branch below them is unreachable too. A reader has to compare two functions to discover that. Someone adding a kind could also extend create and forget invokeSuspend, and the compiler would accept it, because each when has an else.

I want one definition per kind that holds both the input cast and the body. A private nested enum called Block fits, because its abstract functions castInput and execute make the compiler refuse an entry that leaves one out. A plain map from kind to lambda would also centralise the body, but it would need a second map or a holder class for the cast. Simply deleting the unreachable numbers from invoke would be smaller, but it would still leave create and invokeSuspend to be kept in step by hand. Nesting the enum privately also keeps its name out of the package.

I considered carrying the drop-the-result rule over as a flag on each entry, and I decide against it. The kind 10 body already ends in Unit, so dropping its result and returning it give the same value. With the rule gone, invoke can return whatever the bound task's invokeSuspend returns, and a future block that has no meaningful result simply returns Unit itself. That also avoids a trap for a block that really suspends: its COROUTINE_SUSPENDED marker has to reach the caller, and a dropped result would hide it.

execute takes the whole task and the Result rather than only the input. The body needs scope as well as input, and the Result may carry a failure that must be rethrown before any preference is written. The order inside the block therefore stays as it is: getOrThrow, then the cast of scope to MutablePreferences, then the cast of input to Uri, then the write. castInput stays separate because create casts the input to Uri before it builds the new instance. If that check moved into execute, a wrong input would fail later than it does today.

Take kind 10 with a Uri u and a MutablePreferences p as the first argument. Today create makes a second task with scope p, invokeSuspend stores u.toString() in p, and invoke returns Unit. Afterwards findBlock returns the STORE_BACKUP_TREE_URI entry, create binds p in the same way, the same string is stored, and Unit comes back from execute. Now take kind 6, which the navigation code constructs. Construction succeeds today, and create then throws IllegalArgumentException with "SuspendTask kind 6 is not in the build". Afterwards construction still succeeds, because the constructor does no lookup, and findBlock throws the same exception with the same text from create.

Calling invokeSuspend directly with an unsupported kind also has to keep its behaviour. Today the kind is rejected before result is looked at, so a failure carried in result does not replace the IllegalArgumentException. findBlock runs before execute, so that precedence holds. The constructor signature and the kind, input and scope properties do not change, so the settings code that builds a kind 10 task with a null completion is unaffected.

A test should pin down that invoking kind 10 writes the string, returns Unit and leaves the original task's scope null. It should also check that a failed Result passed to a bound kind 10 task is rethrown with the preferences untouched. For unsupported kinds, 3 and 12 make a good pair, because today's branch in invoke treats them differently: both must throw the same exception type and message, from create as well as from invokeSuspend.

@@ -21,6 +21,28 @@
     val input: Any?
     var scope: Any? = null
 
+    /**
+     * The blocks in the build, one entry for each kind. [castInput] checks the input when create
+     * runs, and [execute] is the body of invokeSuspend. A block without a result returns Unit.
+     */
+    private enum class Block(val kind: Int) {
+        STORE_BACKUP_TREE_URI(10) {
+            override fun castInput(input: Any?): Any? = input as Uri
+
+            override fun execute(task: SuspendTask, result: Result<Any?>): Any? {
+                // Rethrows any failure carried in result before a preference is written.
+                result.getOrThrow()
+                val prefs = task.scope as MutablePreferences
+                val uri = task.input as Uri
+                prefs[BackupStorage.BACKUP_TREE_URI] = uri.toString()
+                return Unit
+            }
+        };
+
+        abstract fun castInput(input: Any?): Any?
+        abstract fun execute(task: SuspendTask, result: Result<Any?>): Any?
+    }
+
     constructor(input: Any?, completion: Continuation<*>?, kind: Int) :
         super(2, completion as Continuation<Any?>?) {
         this.kind = kind
@@ -33,39 +55,20 @@
      * invoke can reach invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            10 -> SuspendTask(input as Uri, completion, 10).also { it.scope = value }
-            else -> throw IllegalArgumentException("SuspendTask kind $kind is not in the build")
-        }
+        return SuspendTask(findBlock().castInput(input), completion, kind).also { it.scope = value }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val task = create(p1, p2 as Continuation<*>) as SuspendTask
-        return when (kind) {
-            // For these kinds the block's result is dropped and Unit is returned; other kinds
-            // return whatever invokeSuspend returns.
-            0, 1, 2, 5, 8, 9, 10, 12 -> {
-                task.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else -> task.invokeSuspend(Result.success(Unit))
-        }
+        return task.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (kind) {
-            10 -> {
-                // Rethrows any failure carried in result before a preference is written.
-                result.getOrThrow()
-                val prefs = scope as MutablePreferences
-                val uri = input as Uri
-                prefs[BackupStorage.BACKUP_TREE_URI] = uri.toString()
-                Unit
-            }
-            else -> {
-                // The kinds of SuspendTask.2.kt are not in the build.
-                throw IllegalArgumentException("SuspendTask kind $kind is not in the build")
-            }
-        }
+        return findBlock().execute(this, result)
     }
+
+    // The kinds of SuspendTask.2.kt are not in the build, so looking them up throws.
+    private fun findBlock(): Block =
+        Block.values().firstOrNull { it.kind == kind }
+            ?: throw IllegalArgumentException("SuspendTask kind $kind is not in the build")
 }
